Categories can only be turned into JSON one at a time. Screens that want to hand a whole set of categories to another screen, such as all children of one parent, have no matching text form. Each caller would have to build and parse its own array format, and the key names could drift from the single-object form. I want a list of categories to be writable as one JSON string and readable back, using the same keys as a single category. Reading should be as forgiving as it is today: bad input must never make the list null.

Today the class offers three conversions: `Values` for the database, `ConvertCats(Obj_Cats)` for writing one category as a JSON object string, and `ConvertCats(String)` for reading one back. All the key names, "id_cat", "name", "parent" and "slug", appear three times: once in `Values`, once in the JSON writer and once in the JSON reader. Category selection already works with lists, since one screen builds `lsttmp` from `db.GetCats("parent = ...")`. Yet the only thing it can put into an Intent extra is a single category through `ConvertCats`. A list has no text form, so any caller that needs one would probably have to write its own array loop and repeat those four keys a fourth time.

What I want is a pair of list conversions that belong with the single ones: `ConvertCatsList(List<Obj_Cats>)` returns a JSON array string, and `ConvertCatsList(String)` returns a `List<Obj_Cats>`. Each array element has exactly the shape that `ConvertCats(Obj_Cats)` produces. A string written by one can then be read by the other, and one element taken from such an array is also valid input for the single reader.

To keep the keys in one place, I first pull the body of each single conversion into a private helper. `ToJson(Obj_Cats)` builds the `JSONObject` with the same four puts in the same order. It keeps the existing try/catch that prints the stack trace and returns whatever was built. `ConvertCats(Obj_Cats)` then becomes `ToJson(obj).toString()`, so its output stays the same string as before. `Fill(Obj_Cats, JSONObject)` does the four reads in the same order, id_cat, name, parent, slug, and throws `JSONException` to its caller. `ConvertCats(String)` still creates the object first, parses the text, calls `Fill`, and catches and prints any error. The partial-fill behaviour its comment describes is therefore unchanged, and I keep that comment as it is. The list methods use these helpers, which means the keys exist once for writing JSON and once for reading it.

Another option the code suggests is to make the list reader call `ConvertCats(String)` on each element's `toString()`. That would serialize and parse every element a second time for no gain. Another is to give the array a wrapper object with a key such as "cats". That would invent a second format, and callers would have to remember it. A bare array of the existing objects is the smallest format that can grow with the data.

Error handling in the list reader follows the single reader's contract: never return null, and keep as much as can be read. If the outer text is not a JSON array, the `JSONArray` constructor throws. I catch that, print it, and return the empty list. For each element, I create a fresh `Obj_Cats` and call `Fill` on `arr.getJSONObject(i)` inside its own try/catch. I then add the object whether or not filling finished. One element with a missing key, or one that is not an object, therefore affects only its own entry. The list always has one entry per array element, in array order. I think this is better than dropping bad elements, because positions stay aligned with the source array. It also matches how a single bad object already comes back as a default-filled `Obj_Cats` rather than nothing.

Take an example. The text `[{"id_cat":3,"name":"A","parent":0,"slug":"a"},{"id_cat":4,"name":"B"}]` cannot be read as a list today. Passing it to `ConvertCats(String)` fails at `new JSONObject(Json)`, and the result is an object with Id 0 and a null name. With the new reader it gives two entries. The first has Id 3, name "A", parent 0 and slug "a". The second has Id 4 and name "B", then stops at the missing "parent", leaving parent 0 and slug null. That is the same as the single reader gives for `{"id_cat":4,"name":"B"}`.

A second example: for the input `{}`, the new `ConvertCatsList(String)` returns an empty list, because an object is not an array. An empty list from the writer gives `[]`, and reading `[]` gives an empty list back. I don't add any handling for a null string. The single reader doesn't handle it either, and a caller reading an Intent extra that was never set would have the same problem with both.

The only other changes needed in the file are imports for `JSONArray`, `ArrayList` and `List`, and a sentence in the header comment saying that whole lists can be written and read as a JSON array of the same objects. Nothing about `Values`, the constructor, the getters or the existing method signatures changes. The existing calls, `Obj_Cats.ConvertCats(lst_cat.get(position))` in the selection screen and `Obj_Cats.ConvertCats(getIntent().getStringExtra(...))` in the two sending screens, compile and behave as before.

A test should pin down several things. First, a round trip: a list of two categories with distinct ids, names, slugs and parents comes back field for field equal and in the same order. Second, each element of the written array read with the single `ConvertCats(String)` gives the same category. Third, an array whose second element lacks "parent" gives a two-entry list where that entry has parent 0 and slug null. Fourth, an array element that is a number gives a default entry with Id 0. Fifth, non-array text gives an empty, non-null list. Finally, `ConvertCats(Obj_Cats)` must still return the same string it returned before the helpers were extracted.

@@ -1,14 +1,20 @@
 /*
  * Holds one category (id, name, slug and parent id) and converts it to and from two forms: Android
  * ContentValues and a flat JSON string. Both forms use the same keys, with the id stored under
- * "id_cat", so ConvertCats(String) reads back what ConvertCats(Obj_Cats) writes.
+ * "id_cat", so ConvertCats(String) reads back what ConvertCats(Obj_Cats) writes. A whole list of
+ * categories can also be written as a JSON array of such objects with ConvertCatsList(List) and
+ * read back with ConvertCatsList(String).
  */
 package com.mivanix.tickets.Object;
 
 import android.content.ContentValues;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Obj_Cats {
     public int Id;
@@ -52,6 +58,10 @@
     }
 
     public static String ConvertCats(Obj_Cats obj) {
+        return ToJson(obj).toString();
+    }
+
+    private static JSONObject ToJson(Obj_Cats obj) {
         JSONObject json = new JSONObject();
         try {
             json.put("id_cat", obj.Get_Id());
@@ -61,7 +71,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json.toString();
+        return json;
     }
 
     public static Obj_Cats ConvertCats(String Json) {
@@ -70,14 +80,46 @@
         // for the rest, and is itself never null.
         Obj_Cats obj = new Obj_Cats();
         try {
-            JSONObject json = new JSONObject(Json);
-            obj.Id = json.getInt("id_cat");
-            obj.name = json.getString("name");
-            obj.parent = json.getInt("parent");
-            obj.slug = json.getString("slug");
+            Fill(obj, new JSONObject(Json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj;
     }
+
+    private static void Fill(Obj_Cats obj, JSONObject json) throws JSONException {
+        obj.Id = json.getInt("id_cat");
+        obj.name = json.getString("name");
+        obj.parent = json.getInt("parent");
+        obj.slug = json.getString("slug");
+    }
+
+    public static String ConvertCatsList(List<Obj_Cats> lst) {
+        JSONArray arr = new JSONArray();
+        for (Obj_Cats obj : lst) {
+            arr.put(ToJson(obj));
+        }
+        return arr.toString();
+    }
+
+    public static List<Obj_Cats> ConvertCatsList(String Json) {
+        // One entry per array element, in array order. Each element is filled like
+        // ConvertCats(String); text that is not a JSON array gives an empty list, never null.
+        List<Obj_Cats> lst = new ArrayList<Obj_Cats>();
+        try {
+            JSONArray arr = new JSONArray(Json);
+            for (int i = 0; i < arr.length(); i++) {
+                Obj_Cats obj = new Obj_Cats();
+                try {
+                    Fill(obj, arr.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                lst.add(obj);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return lst;
+    }
 }
